When the message list shows the wrong rows, an error banner or a crash, the device log says nothing about the load behind it. A reply for a previously selected filter can replace the list unnoticed, and a reply that repeats a message id breaks the list's keys without naming the id.

Each load should leave a trace: which filter it asked for, how it ended, how long it took and how many messages came back. Replies for a filter no longer selected and repeated ids should stand out. Message titles and bodies must stay out of the log, and the screen must behave as before.

Today the load coroutine calls `repository.listMessages(filter.value)` inside the `when` and handles two outcomes. A success goes into `messages.value` and an error puts `result.message` into `errorMessage.value`. Neither branch records anything, so once the banner is cleared or the list is replaced, nothing tells me which request produced what was on screen. The filter that was sent is not even kept in a local, so it cannot be compared with anything after the reply.

Two situations are hard to diagnose because of that. The first is overlap: the block does not cancel an earlier load, and it assigns whatever arrives. If a load for "all" is still waiting when the user picks "unread", its late reply overwrites the unread rows. The second is the row key. The list uses message ids as keys, and `LazyColumn` throws when two rows it composes share a key. That exception appears during layout, far from the reply that caused it.

I read the filter once into `requestedFilter`, log the start, and keep the result in a local before the `when`. The request still gets the value that `filter` holds when the coroutine reaches that point, so the server sees the same argument. Once the reply is in, I compare `filter.value` with `requestedFilter` and warn if they differ. This happens before the branches, so a late error is flagged as well as a late success. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Suppose "all" is requested, the user switches to "unread", and the reply to "all" then brings 3 messages, 2 of them unread. Under the present lines the 3 rows replace the list silently. Under the new lines the same 3 rows replace it, but the log first has a warning that the reply is for `filter=all` while `filter=unread` is selected, then a line with `messages=3, unread=2` and the elapsed milliseconds. If the ids are 7, 8 and 7, a further warning lists 7 once. With distinct ids that warning does not appear.

Dropping the late reply, or removing duplicates before the assignment, would be tempting. Both would change what the user sees, and the second would hide a fault that probably sits on the server. I only want evidence here, so every assignment stays. The success branch logs before it sets `messages.value`, which puts the duplicate warning in the log ahead of any exception from the list.

For levels, the start and a normal finish are debug lines, while errors, late replies and repeated ids are warnings. A late-reply warning is not always a visible fault, because the reply for the new filter may still follow and correct the list; the next finish line shows whether it did. The error line carries `result.message`, the same text the banner displays. From the messages themselves I log only counts and repeated ids, never titles or bodies, and the id list is capped at 10 so that a badly broken reply cannot flood the log.

An empty reply gives `messages=0, unread=0` and no duplicate warning, which separates a truly empty page from a load that failed. If the scope is cancelled while the request is waiting, there is a start line and no finish line, and that absence is itself informative. Two simultaneous loads for the same filter cannot be told apart by the filter alone. I accept that, since numbering the loads would need extra state.

A test should run a load with a fake repository and pin down that the list, the banner text and `loading` end as they do now for both outcomes. It should also hold back one reply, change the filter, and expect the mismatch warning, and feed repeated ids to expect each one listed once. `android.util.Log` is a stub in plain JVM tests, so any such test of this function needs Robolectric or default return values; whether the build already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorvetro.mobile.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,9 @@
 import com.lorvetro.mobile.ui.theme.MesColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The log tag for every line this screen writes.
+private const val MESSAGES_SCREEN_LOG_TAG = "MessagesScreen"
 
 /**
  * The load action is created once and shared by the filter effect, the top bar's refresh and the
@@ -118,8 +122,8 @@
                         item { EmptyStateCard(title = "暂无消息", message = if (filter.value == "unread") "没有未读消息。" else "审批、任务与公告的通知会出现在这里。") }
                     }
                     // Keys are message ids, so LazyColumn requires them to be unique within the
-                    // page. The content type is null for every row through
-                    // MessagesItemsNoContentType.
+                    // page. messagesScreenLogReply warns about ids that repeat. The content type
+                    // is null for every row through MessagesItemsNoContentType.
                     items(list.size, key = MessagesItemsKey({ (it as MobileMessageDto).id }, list), contentType = AnnouncementsAndMessagesItemsContentType(MessagesItemsNoContentType, list)) {
                         // A fresh MessageItemContent is built for each row on each recomposition
                         // and then invoked with the item scope and index.
@@ -132,8 +136,22 @@
 }
 
 /**
+ * Logs the size of a successful reply and warns about message ids that occur more than once. Only
+ * counts and ids are logged, never the title or body of a message.
+ */
+private fun messagesScreenLogReply(requestedFilter: String, elapsedMs: Long, list: List<MobileMessageDto>) {
+    val unread = list.count { !it.isRead }
+    Log.d(MESSAGES_SCREEN_LOG_TAG, "Load finished: filter=$requestedFilter, messages=${list.size}, unread=$unread, elapsedMs=$elapsedMs")
+    // The ids are the LazyColumn keys, and a repeated key makes the list throw during layout.
+    val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(MESSAGES_SCREEN_LOG_TAG, "Reply repeats message ids: filter=$requestedFilter, ids=${repeatedIds.joinToString(limit = 10)}")
+    }
+}
+
+/**
  * Launches a load of page 1 for the current filter. On failure the old list stays under the error
- * banner.
+ * banner. The start and the outcome of each load are logged.
  */
 internal fun messagesScreenLoad(
     scope: CoroutineScope,
@@ -150,9 +168,26 @@
         errorMessage.value = ""
         // The filter is read when the coroutine runs, not when the load was requested. On error,
         // messages keeps the previous list.
-        when (val result = repository.listMessages(filter.value)) {
-            is ApiResult.Success -> messages.value = result.data
-            is ApiResult.Error -> errorMessage.value = result.message
+        val requestedFilter = filter.value
+        val startedAt = System.nanoTime()
+        Log.d(MESSAGES_SCREEN_LOG_TAG, "Load started: filter=$requestedFilter")
+        val result = repository.listMessages(requestedFilter)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The reply is still used below. The warning explains rows or a banner that do not belong
+        // to the selected tab.
+        if (filter.value != requestedFilter) {
+            Log.w(MESSAGES_SCREEN_LOG_TAG, "Late reply: it is for filter=$requestedFilter, but filter=${filter.value} is selected")
+        }
+        when (result) {
+            is ApiResult.Success -> {
+                // Logged first, so a warning about repeated ids precedes any failure in the list.
+                messagesScreenLogReply(requestedFilter, elapsedMs, result.data)
+                messages.value = result.data
+            }
+            is ApiResult.Error -> {
+                Log.w(MESSAGES_SCREEN_LOG_TAG, "Load failed: filter=$requestedFilter, elapsedMs=$elapsedMs, message=${result.message}")
+                errorMessage.value = result.message
+            }
         }
         // This is reached after both outcomes, so the spinner or empty card can update once the
         // reply is handled.
